The server's error message can only be read from a RequestException. Code that gets a failed reactive call, or holds an unsuccessful Response, has no way here to learn what the server said or to fall back to a useful cause message. Reading the message also uses up the response body, so asking twice about the same error loses it.

Make the server's message available from all three forms of failure, with a cause message for reactive errors too. Reading it must leave the body open and readable. Existing helpers should otherwise answer as they do today.

The need starts from the shape a failure takes when it reaches a caller. getErrorMessage and getCauseError both accept a RequestException and nothing else. The payment repository, however, takes a status code from a plain throwable and asks isRequestFailed about a Response it already holds. In both situations the server has probably sent a body explaining the refusal, and these helpers offer no way to get at it.

The second weakness sits in readErrorMessage. It calls string() on the response body itself, and the comment there admits that the same body cannot be read a second time. That is more than a theoretical limit, because getCauseError begins by calling getErrorMessage. Any code that asks for the message first and the cause afterwards reads the same body twice for one error.

Take a RequestException whose response body is {"a":"out of stock"} and whose cause is null. Under the present lines getErrorMessage returns "out of stock". A following getCauseError goes back to a body that string() has already drained and closed, so the read either finds nothing or fails, depending on what backs the body. At best the message is null, the fallback looks at the null cause, and the result is null. With the new lines both calls return "out of stock".

Now take a reactive call that ends in an HttpException for a 409 with that same body. Today there is no helper to hand it to, since the parameter type is RequestException. With the new lines getErrorMessage accepts it as a Throwable, reaches response().errorBody() and returns "out of stock". A SocketTimeoutException with the message "timeout" gives null from getErrorMessage, because no server answered, and "timeout" from getCauseError.

I want one parsing path behind all three entrances. The tolerant part, where a null body, an IOException or a JsonSyntaxException leaves the message null, moves into a private parseErrorMessage. Each public method then only has to find the right ResponseBody. Copying the try block into every entrance would work as well, but the copies could drift apart on which failures they swallow, and callers would see different behaviour for the same malformed body.

Where the body lives does differ. The RequestException path keeps using getResponse().body(), exactly as it does now, because that is what the present code reads as a ResponseBody. For a Retrofit Response the right accessor is errorBody(), since body() is null on an unsuccessful one. A successful Response has no error body, so asking it for a message gives null, which is the honest answer.

To make the read repeatable I copy the body before decoding it. Requesting Long.MAX_VALUE bytes from its source pulls everything that remains into the buffer without consuming it, and cloning that buffer gives an independent set of bytes. Wrapping the clone in a new ResponseBody with the same content type lets me call string() on the copy. The original keeps all its content.

Decoding the cloned buffer directly with a charset would be shorter, but string() also looks at a byte order mark and at the charset in the content type. Going through a ResponseBody keeps that decision where it is made today, so a body that decodes correctly now should decode to the same text. The other option, remembering messages per exception, would need shared state in an enum that is only a holder of static helpers, and it would still leave the body spent for everyone else.

There is a consequence to state plainly: string() closes the body it reads, and after this change only the copy is closed. The original has been read to its end by then, which is normally the point at which OkHttp can give the connection back, and Retrofit's error bodies are already held in memory. So I do not expect a leak, but closing the original becomes the business of whoever owns it. The whole body sits in memory during the read, as it already does with string(). The method comment should say that the body remains readable.

For getCauseError on a reactive error, the fallback cannot simply mirror the RequestException version. There the interesting failure is wrapped, so the code looks at getCause(). A reactive call usually delivers the failure itself, and a timeout often has no cause at all. Using the error's own getMessage() therefore gives something useful where getCause() would give null. For an HttpException without a readable body this yields Retrofit's own text with the HTTP status. The server's message still takes precedence in both versions.

Overloading on Throwable needs some care. A call whose argument has the static type RequestException still resolves to the existing overload, provided RequestException is itself a Throwable, as its name and getCause() suggest. The compiler picks by static type, though, so a RequestException held in a Throwable variable lands in the reactive version and gets null from getErrorMessage. I accept that and say in the comment that the method is for reactive call errors, rather than dispatching between the two at run time.

The Response entrance gets its own name instead of being a third overload. Response is unrelated to Throwable, so a third getErrorMessage would make a literal null argument ambiguous, and getErrorMessageFromResponse also reads clearly beside isRequestFailed. It accepts null because HttpException.response() is allowed to return null, which keeps that check in one place. The reactive methods accept a null error too: instanceof is false for it, and getCauseError checks before asking for the fallback text.

The rest keeps its results. On a RequestException, getErrorMessage still returns null for a missing response, a missing body or malformed JSON, and it still fails on a null error. isRequestFailed keeps its condition, so the payment repository branches as before. A body that somebody closed before asking is probably still an exception rather than a null message, and I leave that alone because it points to a mistake in the caller.

Tests should pin the repeatable read first: getErrorMessage followed by getCauseError on one RequestException gives the same server message twice, and string() on the original body afterwards still returns the full JSON. Beyond that I want an HttpException with a JSON error body, one with an HTML body that gives null from getErrorMessage and the exception's own text from getCauseError, a plain SocketTimeoutException, and a null error. An unsuccessful Response should give its message, and a successful one should give null.

@@ -10,11 +10,16 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Helper class for retrofit errors
+ * Helper class for retrofit errors. A failed request can show up as a {@link RequestException}, as
+ * the error of a reactive call or as an unsuccessful {@link Response}; the server's error message
+ * can be read from any of them.
  */
 public enum NetworkingUtils {
     /**
@@ -63,34 +68,57 @@
     }
 
     /**
-     * Get the error message of a request.
+     * Get the error message of a request. The response body stays readable afterwards.
      *
      * @param error Request error
      * @return Error message if exists, otherwise null.
      */
     public static String getErrorMessage(final RequestException error) {
 
-        String message = null;
-        if (error.getResponse() != null && error.getResponse().body() != null) {
-            final ResponseBody responseBody = error.getResponse().body();
-            try {
-                // An unreadable or malformed body leaves the message null instead of throwing.
-                message = NetworkingUtils.readErrorMessage(responseBody);
-            } catch (IOException | JsonSyntaxException ignored) {
-            }
-        }
+        return error.getResponse() != null ? parseErrorMessage(error.getResponse().body()) : null;
+    }
 
-        return message;
+    /**
+     * Get the error message of a reactive call error. The response body stays readable afterwards.
+     *
+     * @param error Error of the reactive call.
+     * @return Error message if exists, otherwise null. Always null if it isn't an http call.
+     */
+    public static String getErrorMessage(final Throwable error) {
+        return (error instanceof HttpException)
+            ? getErrorMessageFromResponse(((HttpException) error).response()) : null;
     }
 
     private static String readErrorMessage(final ResponseBody responseBody) throws IOException,
         JsonSyntaxException {
 
-        // string() consumes the body, so the same response body cannot be read a second time.
-        final String bodyStr = responseBody.string();
+        // string() consumes the body it is called on, so only a copy is read.
+        final String bodyStr = copyBody(responseBody).string();
         final ErrorBody parsedBody =
             (ErrorBody) Serializer.getInstance().fromJson(bodyStr, ErrorBody.class);
         return parsedBody == null ? null : parsedBody.a;
+    }
+
+    private static String parseErrorMessage(final ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+
+        try {
+            return readErrorMessage(responseBody);
+        } catch (IOException | JsonSyntaxException ignored) {
+            // An unreadable or malformed body gives a null message instead of throwing.
+            return null;
+        }
+    }
+
+    private static ResponseBody copyBody(final ResponseBody responseBody) throws IOException {
+        final BufferedSource source = responseBody.source();
+        // Requesting more than any body holds loads all of it into the buffer without consuming it.
+        source.request(Long.MAX_VALUE);
+
+        final Buffer copy = source.buffer().clone();
+        return ResponseBody.create(responseBody.contentType(), copy.size(), copy);
     }
 
     /**
@@ -109,10 +137,36 @@
         return message;
     }
 
+    /**
+     * Get the error cause message of a reactive call error.
+     *
+     * @param error Error of the reactive call.
+     * @return the server's message if exists, otherwise the message of the error itself.
+     */
+    public static String getCauseError(final Throwable error) {
+
+        String message = getErrorMessage(error);
+        // A reactive call delivers the failure itself, so the fallback is its own message.
+        if (message == null && error != null) {
+            message = error.getMessage();
+        }
+        return message;
+    }
+
     public static boolean isRequestFailed(final Response success) {
         // A response fails when it is unsuccessful or its code is in 400..599; for example, both
         // 404 and 503 fail.
         return !success.isSuccessful() || isServerError(success.code());
+    }
+
+    /**
+     * Get the error message of an unsuccessful response. The error body stays readable afterwards.
+     *
+     * @param response Response of the request, can be null.
+     * @return Error message if exists, otherwise null. Always null for a successful response.
+     */
+    public static String getErrorMessageFromResponse(final Response response) {
+        return response != null ? parseErrorMessage(response.errorBody()) : null;
     }
 
     private static boolean isServerError(final int statusCode) {
